The stop test hand-writes its own 20-second polling loop, which repeats the deadline, timeout assertion and sleep already in waitFor. The only difference is that it must not run the main looper. One shared wait should cover both uses, so the timeout rule lives in one place.

waitFor polls a condition with a 20-second deadline, asserting "timed out" once the deadline passes. On each pass it idles the main looper and sleeps 10 ms. The stop test needs nearly the same loop with one deliberate difference. While it waits for ABS_Running it must not idle the main looper, because that check is meant to show the running state is set off the main thread. So it copies the deadline arithmetic, the assertion and a 1 ms sleep into an inline while loop. If the timeout or the message ever changes, the two copies can drift apart.

I prefer an overload of waitFor that takes an idleMainLooper flag to a second helper. A separate helper would copy the deadline logic again. Making the existing waitFor stop idling would break every handler-based wait. The one-argument waitFor simply delegates with true, so call, backUpNow and the other waits behave as before. The stop test calls the overload with false. Its condition flips from the loop's "state != ABS_Running" to the supplier "state == ABS_Running", because waitFor loops while the condition is false.

Both paths keep their current timing. With idling, a pass runs the main looper and sleeps 10 ms. Without it, a pass only sleeps 1 ms, as the inline loop did, so the test still sees the running state quickly while the 200 MiB copy is under way. For example, a backup that switches to ABS_Running 5 ms after startBackupOnce ends the wait after about five 1 ms passes, as it does now. A state that never reaches ABS_Running fails with "timed out" after 20000 ms under both the old and new lines. The guarantee the test depends on is unchanged: because the looper is never idled during that wait, a running state that could only be set on the main thread still makes the test time out.

The comment above the old loop describes "this loop", so it has to be reworded to describe the wait. The doc on the shared method explains both modes. No assertion is dropped or loosened.

@@ -100,13 +100,24 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, true);
+    }
+
+    /**
+     * Polls the condition until it holds; the test fails after 20 seconds. With idleMainLooper each
+     * pass runs everything queued on the main looper before checking again, since answers arrive
+     * there; without it the main looper is left alone, so only work off the main thread can help.
+     */
+    private static void waitFor(BooleanSupplier condition, boolean idleMainLooper) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each pass runs everything queued on the main looper before checking again, since
-            // answers arrive there; the test fails after 20 seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            } else {
+                Thread.sleep(1);
+            }
         }
     }
 
@@ -204,13 +215,9 @@
         }
         enable(false, true);
         mgr.startBackupOnce();
-        long end = System.currentTimeMillis() + 20000;
-        // This loop sleeps without idling the main looper, so the running state must be set off
-        // the main thread.
-        while (mgr.getBackupState() != AutoBackupState.ABS_Running) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(1);
-        }
+        // This wait does not idle the main looper, so the running state must be set off the main
+        // thread.
+        waitFor(() -> mgr.getBackupState() == AutoBackupState.ABS_Running, false);
         // The OK button while it reads "cancel": ConnectDeviceBackupActivity stops with a handler of null; the
         // battery receivers pass one.
         assertTrue(call(h -> mgr.stopBackup(h)));
